Attachments on the TDS exemption screen do not survive the screen being recreated. After a rotation or other configuration change, a file the user already attached is silently dropped, and Save then asks for a supporting file again. Worse, if the system ends the app while the camera is in front, which is common on low-memory phones, the photo the user just took is rejected with "Capturing unsuccessful". The screen should keep a pending camera capture and an attached file across recreation, so the user never has to attach the same document twice.

Two pieces of state carry the attachment flow on this screen, and neither is built to survive the activity being recreated. The first is `capturedUri`, which `openCamera` sets just before it starts the capture app. The capture result carries no data, so `onActivityResult` reads the photo back from that field. The second is the static `fileToUploadStr`, which holds the base64 encoding that the Save button checks. The OTP verification screen also reads it through `getFileToUploadStr` and sends it as `fileData`.

When the activity is destroyed and created again, `onCreate` runs `init()`, and `init()` starts by setting `fileToUploadStr` to "". A plain rotation therefore throws away an attachment that was encoded correctly. The static itself would have survived, because the process is still alive. The label is also rebuilt from the layout, so the name the user saw is gone too. If the user then taps Save, the `isEmpty()` check fails and they get "Please Attach supporting file" for a document they already attached.

The camera case is worse. Camera apps are large, and the system often ends the background app while one is in front. When the user comes back, a new activity instance receives `CAPTURE_IMAGE_REQUEST` with `RESULT_OK`. Its `capturedUri` is null because nothing restored it, so the user sees "Capturing unsuccessful. Please try again". Yet the photo is sitting in the app's pictures directory, written to exactly the URI the old instance had created.

The fix is to use the saved instance state, which is the mechanism Android provides for this. I will save `capturedUri` and `capturedImageName` in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. A capture result that arrives at a recreated instance then finds its target URI and goes through `processUploadedFile` as usual. That part is simple.

The attachment itself needs more care. I can't put `fileToUploadStr` into the bundle. A file just under 4 MB encodes to over 5 MB of text, far more than a saved state can carry across the binder, and it would crash the save. What I can store is where the attachment came from. So I will keep two new fields for the source URI and display name of the file that is currently encoded. They are set only when encoding produced data, and cleared when a later pick fails or is refused. Those two small values go into the bundle.

On restore there are two cases. If the process survived, as in a rotation, the static `fileToUploadStr` still holds the encoding, and I only need to bring back the URI, the name and the label. If the process was ended, the static starts out null, since only code ever set it to "". In that case I encode the file again from the saved URI through the existing `processUploadedFile`. For a camera photo that URI comes from the app's own FileProvider, so it stays readable. For a picked file the read grant may have lapsed. `processUploadedFile` already catches the resulting exception and leaves `fileToUploadStr` empty, so the screen just falls back to "Attachment" and no attachment. That is honest and safe, and the user only has to attach the file again.

For this to work, the reset in `init()` has to move. It becomes a branch in `onCreate`: a fresh screen with no saved state still starts with "", exactly as it does today, and a recreated screen restores instead. I prefer this to saving the static in a local before `init()` and putting it back afterwards. That would hide the same decision behind a side effect of a view setup method. I also have to fix the field comment, which says `init` resets the static. After the change that is no longer true.

The two branches in `onActivityResult` repeat the same pattern: process the URI, then show either "Attachment" or `getFileName(uri)`. I need that same logic a third time on restore, and it now also has to record the source URI and name. So I will fold it into one helper that both result branches and the restore path call. The visible behaviour of the result branches is unchanged. The label shows the real name only when encoding produced data, and "Attachment" otherwise. The too-large branch inside `processUploadedFile` still shows its toast and sets "Attachment" itself, and the helper then writes the same text again.

Take a concrete case: a 600 KB PDF from the picker, then a rotation. Today `processSmallFile` fills `fileToUploadStr` and the label shows the PDF's name. After the rotation `init()` clears the string, and Save answers "Please Attach supporting file". With the new lines the bundle carries the PDF's URI and name. `onCreate` sees a saved state and skips the reset. The static is still non-empty, so the restore keeps it and puts the saved name back on the label. Save then goes on to `SubmitData`, and the OTP screen reads the same encoding through `getFileToUploadStr` as it would have without the rotation.

Now a camera capture during which the process is ended. Today the new instance has a null `capturedUri`, and the user gets the "Capturing unsuccessful" toast. With the new lines `capturedUri` comes back from the bundle before the result is delivered. The result branch passes it to the helper. A 3 MB JPEG then goes down the image path of `processUploadedFile` and is re-encoded at quality 70, and the label shows the file name. If another attachment had been restored just before, the new capture replaces it, as a new pick always has.

A few edge cases are worth settling. If nothing was attached when the state was saved, the restore sets `fileToUploadStr` to "". A recreated screen without an attachment must not inherit a stale value, and this matches the single-instance assumption the static already makes. A null `data.getData()` from the picker behaves as before: `getType(null)` throws inside `processUploadedFile`, the exception is caught, and the label reads "Attachment". The re-encoding on restore runs on the main thread, like every other call to `processUploadedFile` in this class. It only happens after process death, so I accept that cost and don't add a background path.

I am deliberately leaving `LoadData` alone. It still runs in every `onCreate` and refreshes the title, date, holder, PAN and `exemptionId` from the server. Restoring `exemptionId` from the bundle could let Save submit against a stale request when that reload fails, so I don't persist it. The request parameters, URLs, the `fileData` value the OTP screen sends, and every message text stay as they are.

A Robolectric test should pin down three things. First, after attaching a small file and calling `recreate()`, `getFileToUploadStr()` is still non-empty and the label shows the file name. Second, a capture result delivered to a recreated activity is processed rather than rejected with the toast. Third, a fresh launch with no saved state still starts with an empty attachment, so Save shows the prompt. A fourth case could simulate process death by nulling the static before restore and check that the file is encoded again from the saved URI.

@@ -74,16 +74,29 @@
     LinearLayout fileUploadLyt;
     String exemptionId, tempId;
     /**
-     * Static, so it is shared by every instance and outlives the activity; init and
-     * processUploadedFile both reset it to "".
+     * Static, so it is shared by every instance and outlives the activity. onCreate resets it to ""
+     * for a fresh screen and processUploadedFile before each new file; a recreated screen keeps it,
+     * or encodes the saved attachment again when the process was ended in between.
      */
     private static String fileToUploadStr;
     /**
      * Set by openCamera before the capture app starts, because the capture result carries no data
-     * and onActivityResult reads the photo from this URI.
+     * and onActivityResult reads the photo from this URI. It is kept in the saved instance state,
+     * because the activity may be destroyed while the capture app is in front.
      */
     Uri capturedUri;
     String capturedImageName;
+    /**
+     * Source and display name of the file whose encoding is in fileToUploadStr; both are null when
+     * no usable file is attached. They are kept in the saved instance state so the attachment can
+     * be shown again, or encoded again, after the activity is recreated.
+     */
+    Uri attachedUri;
+    String attachedName;
+    private static final String STATE_CAPTURED_URI = "capturedUri";
+    private static final String STATE_CAPTURED_NAME = "capturedImageName";
+    private static final String STATE_ATTACHED_URI = "attachedUri";
+    private static final String STATE_ATTACHED_NAME = "attachedName";
     /**
      * Request code for the OTP screen; a RESULT_OK reply to it triggers a fresh LoadData.
      */
@@ -275,14 +288,12 @@
 
         if (requestCode == PICK_FILE_REQUEST && resultCode == RESULT_OK && data != null) {
             Uri fileUri = data.getData();
-            processUploadedFile(fileUri);
-            // The label shows the real file name only when encoding produced data; otherwise it
-            // falls back to "Attachment".
-            fileNameTv.setText(fileToUploadStr.isEmpty() ? "Attachment" : getFileName(fileUri));
+            attachFile(fileUri);
         } else if (requestCode == CAPTURE_IMAGE_REQUEST && resultCode == RESULT_OK) {
+            // After recreation capturedUri comes back from the saved state, so a photo taken while
+            // the activity was destroyed is still found.
             if (capturedUri != null) {
-                processUploadedFile(capturedUri);
-                fileNameTv.setText(fileToUploadStr.isEmpty() ? "Attachment" : getFileName(capturedUri));
+                attachFile(capturedUri);
             } else {
                 Toast.makeText(this, "Capturing unsuccessful. Please try again", Toast.LENGTH_SHORT).show();
             }
@@ -305,6 +316,59 @@
             } else {
                 Toast.makeText(this, "Camera permission is required to take pictures.", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URIs and names are stored; the base64 text can run to several megabytes, far
+        // more than a saved state may hold.
+        outState.putParcelable(STATE_CAPTURED_URI, capturedUri);
+        outState.putString(STATE_CAPTURED_NAME, capturedImageName);
+        outState.putParcelable(STATE_ATTACHED_URI, attachedUri);
+        outState.putString(STATE_ATTACHED_NAME, attachedName);
+    }
+
+    /**
+     * Brings back the pending capture target and the attachment after the activity is recreated.
+     * When the process survived, fileToUploadStr still holds the encoding and is kept as it is.
+     * When the process was ended, the static is empty and the file is encoded again from its URI;
+     * if that source can no longer be read, nothing is attached and the label says "Attachment".
+     */
+    void restoreState(Bundle savedInstanceState) {
+        capturedUri = savedInstanceState.getParcelable(STATE_CAPTURED_URI);
+        capturedImageName = savedInstanceState.getString(STATE_CAPTURED_NAME);
+        Uri savedUri = savedInstanceState.getParcelable(STATE_ATTACHED_URI);
+        String savedName = savedInstanceState.getString(STATE_ATTACHED_NAME);
+        if (savedUri == null) {
+            fileToUploadStr = "";
+            return;
+        }
+        if (fileToUploadStr != null && !fileToUploadStr.isEmpty()) {
+            attachedUri = savedUri;
+            attachedName = savedName;
+            fileNameTv.setText(attachedName);
+        } else {
+            attachFile(savedUri);
+        }
+    }
+
+    /**
+     * Encodes the file behind fileUri and shows its name when that produced data. The source is
+     * remembered only for a usable attachment, so a refused or failed file clears the earlier one
+     * and the label falls back to "Attachment".
+     */
+    void attachFile(Uri fileUri) {
+        processUploadedFile(fileUri);
+        if (fileToUploadStr.isEmpty()) {
+            attachedUri = null;
+            attachedName = null;
+            fileNameTv.setText("Attachment");
+        } else {
+            attachedUri = fileUri;
+            attachedName = getFileName(fileUri);
+            fileNameTv.setText(attachedName);
         }
     }
 
@@ -386,7 +450,6 @@
     }
 
     void init(){
-        fileToUploadStr = "";
         tvPAN = findViewById(R.id.tvPAN);
         tvAcHolder = findViewById(R.id.tvAcHolder);
         filedDate = findViewById(R.id.filedDate);
@@ -436,6 +499,12 @@
         macId = helper.getUUID();
         appKey = getString(R.string.appKey);
         init();
+        if (savedInstanceState == null) {
+            // A fresh screen starts without an attachment; a recreated one brings its own back.
+            fileToUploadStr = "";
+        } else {
+            restoreState(savedInstanceState);
+        }
         new LoadData().execute(loadUrl, macId, appKey);
     }
 
